The logging stub always accepts "?logging" requests, so tests cannot check how the client behaves when the server refuses bucket logging, as s3proxy itself does with 501. Tests should be able to make the stub refuse these requests with a chosen status.

Today the handler sends every request whose query is not exactly "logging" on to the real S3 service. It answers every "?logging" request itself with 200: a PUT stores the body under the bucket name, and a GET returns the stored XML or an empty BucketLoggingStatus. Nothing in the stub can make a logging request fail. The class comment notes that the real service answers these requests with 501 Not Implemented. So the path the client takes against such a server, and against one that denies access, cannot be tested through the stub.

I add a public volatile int, refuseLogging, which tests set after they build the stub. It is volatile because the HttpServer threads read it. When it is 0, which is the default, nothing changes. When it is not 0, every "?logging" request gets that status. The body is a small S3 Error document whose Code matches the status: NotImplemented for 501, AccessDenied for 403, and InternalError for anything else. An S3 client probably reads that Code element, so it should be plausible. I thought about sending such requests on to s3proxy instead. That would only cover the 501 case and would tie the test to s3proxy's behaviour. A settable status also covers the denied case.

The refusal branch sits just after the forwarding branch, so forwarded requests are untouched. The request line is still added to requests before the branch, so tests can still assert that the PUT was attempted. Nothing is stored on a refused PUT, so stored.containsKey stays false. The refusal always has a body, so it is sent with its real length and is not subject to the -1 rule used for empty answers. The constructor and the fields that callers use keep their names and types, so the existing S3 tests behave as before.

For example, with refuseLogging at 0, "PUT /logged/?logging" still stores the body under "logged" and returns 200 with no body. With refuseLogging set to 501, the same PUT returns 501 with an Error body whose Code is NotImplemented, and stored has no "logged" entry. A following GET also returns 501 rather than the empty BucketLoggingStatus. A test should pin down that the client reports the failure and that it still works on the forwarded requests.

@@ -30,6 +30,11 @@
     private final HttpServer server;
     public final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     public final Map<String, String> stored = Collections.synchronizedMap(new HashMap<String, String>());
+    /**
+     * When not 0, each "?logging" request is answered with this status and an S3 Error document
+     * (as s3proxy does with 501), and nothing is stored. The request is still remembered.
+     */
+    public volatile int refuseLogging;
 
     /** @param forward the S3 service that answers every other request */
     public S3LoggingStub(String forward) throws IOException {
@@ -42,6 +47,18 @@
             byte[] answer = new byte[0];
             if (!"logging".equals(query)) {
                 forward(ex, forward, body);
+                return;
+            } else if (refuseLogging != 0) {
+                int status = refuseLogging;
+                String code = status == 501 ? "NotImplemented" : status == 403 ? "AccessDenied" : "InternalError";
+                answer = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><Error><Code>" + code
+                        + "</Code><Message>bucket logging refused</Message></Error>").getBytes(StandardCharsets.UTF_8);
+                ex.getResponseHeaders().add("Content-Type", "application/xml");
+                ex.sendResponseHeaders(status, answer.length);
+                try (OutputStream o = ex.getResponseBody()) {
+                    o.write(answer);
+                }
+                ex.close();
                 return;
             } else if (ex.getRequestMethod().equals("PUT")) {
                 stored.put(bucket, new String(body, StandardCharsets.UTF_8));
